Tests that hold back requests can only let them all through at once, so the screen is never checked between two answers. Let a test release one chosen held request, in any order, while the others stay held, and still learn what the app threw.

Today `HeldRequests` has a single way out. `answer` runs every runnable in `held`, oldest or newest first, idles the main looper once and then calls `RxJavaPlugins.reset()`. A test can therefore pick the order of the answers but can only look at the screen after the last one has arrived. Whatever a late or early answer does on its own, such as briefly showing stale content, is overwritten before any assertion can run.

I want a separate `answerOne(index)` rather than another parameter on `answer`, because the two end differently. `answer` finishes the holding: `reset` drops every RxJava hook, presumably including the one that catches the requests in the first place. Releasing one request must leave that hook alone, so `answerOne` only clears the error handler it has set. The shared part, which collects errors, runs the requests and idles the looper, moves into a private `deliver`. Existing tests call `answer()` and `answer(newestFirst = true)`, and both keep their order, their final reset and their returned list.

With two requests A and B held, `answer(newestFirst = true)` runs B and then A before the looper idles, and the test sees one final state. With the new method, `answerOne(1)` runs B alone, the looper idles, and `size` goes from 2 to 1. The test can check the screen there, and a following `answer()` runs A and resets the hooks.

The released request leaves `held`, so it is not run again by a later `answer`, and the indexes of the newer ones move down by one. An index with nothing behind it fails in `removeAt`, which is the right outcome for a wrong test. A request that the answer itself sets off should join the held ones, since the holding goes on. `answer` still does not empty `held`, so `size` after it reads as it does now. A test should pin down that the unreleased request has not reached the screen after the first release, and that both returned lists are empty when nothing is thrown.

@@ -51,7 +51,7 @@
     }
 }
 
-/** Holds back the requests started from its creation until [answer]. */
+/** Holds back the requests started from its creation until [answer]; [answerOne] lets a single one through before that. */
 class HeldRequests {
     private val held = mutableListOf<Runnable>()
     val size get() = held.size
@@ -62,11 +62,23 @@
 
     /** Runs them (newest first if asked), lets the answers reach the screen and returns what the app threw. */
     fun answer(newestFirst: Boolean = false): List<Throwable> {
+        val crashes = deliver(if (newestFirst) held.reversed() else held)
+        RxJavaPlugins.reset()
+        return crashes
+    }
+
+    /** Runs only the one at [index] of those still held (0 is the oldest) and returns what the app threw; the others stay held. */
+    fun answerOne(index: Int): List<Throwable> {
+        val crashes = deliver(listOf(held.removeAt(index)))
+        RxJavaPlugins.setErrorHandler(null)
+        return crashes
+    }
+
+    private fun deliver(requests: List<Runnable>): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes += it }
-        (if (newestFirst) held.reversed() else held).forEach { it.run() }
+        requests.forEach { it.run() }
         ShadowLooper.idleMainLooper()
-        RxJavaPlugins.reset()
         return crashes
     }
 }
